While someone types in the create-folder dialog, the name is checked exactly as entered, including whitespace at its start or end. The check made when the dialog is shown normalizes the name first, so the two can disagree about the same text. Whitespace around a name should not affect the verdict while typing. Characters inside the name must still be checked, and the typed text must stay untouched.

The watcher turns the Editable into newText and hands that string straight to fileNameSanitizer.validate. The comment above the call says the show listener works differently: it normalizes before it validates. So the same field content can be judged by two rules, one when the dialog appears and another after the first keystroke. The stray character is often something the user cannot see, such as a line break or tab picked up by pasting, and an error with a blocked positive button is then hard to understand.

Take a pasted "Photos\n". Under the present lines validate receives all seven characters, line break included. If the sanitizer counts control characters as invalid, which it probably does, the user gets the invalid-character error for a name that looks fine. With the ends trimmed, validate receives "Photos". For "  a/b " it receives "  a/b " today and "a/b" afterwards, so the slash still reaches the check, and whatever is reported comes from the name itself and not from its padding.

The obvious tool is String.trim, but it strips every character up to U+0020, so it would also silently drop something like U+0001 at an end and hide a character that deserves an error. It also leaves a no-break space alone, which is a common paste artefact. I prefer a small private helper that walks in from both ends and removes only what Character.isWhitespace or Character.isSpaceChar accepts. The sanitizer probably has its own normalizing step, but I do not know that it leaves the interior of a name alone, and I want interior characters judged exactly as typed. Writing the trimmed text back into the field is the wrong route altogether: it would swallow the space in "My Photos" as soon as it is typed after "My", and it would trigger the watcher again.

Text made only of whitespace needs care. The first loop runs until start meets end, the second then has nothing to do, and substring returns an empty string. That is the same value validate already gets when the user clears the field, so it should take the Blank branch. An empty input passes through both loops unchanged. Only the argument to validate changes; newText itself stays raw. The comment above the call stops being true and has to describe the new rule. CreateFolderDialog constructs the watcher with the dialog, itself and the input layout, and that constructor keeps its signature.

One thing still has to be checked: the code that creates the folder should use the normalized name, as the show listener does, because otherwise a padded name could now be accepted and used with its padding. Tests should pin that "Photos\n" and "Photos" get the same verdict, that a no-break space at either end is ignored, that "  a/b " is still checked for its slash, that a lone U+0001 at an end still reaches the validator, and that the field text is unchanged after the callback.

@@ -15,8 +15,10 @@
     final java.lang.String newText = s.toString();
     final android.widget.Button dialogPositiveButton = this.dialog.getButton(-1);
     app.briefcase.extensions.FileNameSanitizer fileNameSanitizer = app.briefcase.extensions.FileNameSanitizer.INSTANCE;
-    // Unlike the show listener, this validates the raw text without normalizing it first.
-    java.lang.Object validator = fileNameSanitizer.validate(newText);
+    // Whitespace around the name is ignored here, so that a stray space or a pasted line break at
+    // either end does not decide the result. The text in the field itself is left as typed, since
+    // rewriting it would swallow a space typed between two words.
+    java.lang.Object validator = fileNameSanitizer.validate(trimEdges(newText));
     // Blank and invalid-character results pass the field, the button and a message to the dialog's
     // showFieldError. The invalid-character message is built from the characters the validator
     // reported.
@@ -42,6 +44,27 @@
   public final void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
   }
 
+  /*
+   * Returns the text without the whitespace at its two ends. String.trim() is not used because it
+   * also drops control characters that the validator should see, and keeps no-break spaces.
+   */
+  private static java.lang.String trimEdges(final java.lang.String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isEdgeSpace(text.charAt(start))) {
+        start++;
+    }
+    while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+        end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isEdgeSpace(final char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    return java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c);
+  }
+
   public CreateNameTextWatcher(androidx.appcompat.app.AlertDialog dialog, app.dialogs.CreateFolderDialog owner, com.google.android.material.textfield.TextInputLayout textInputLayout) {
     this.dialog = dialog;
     this.owner = owner;
